State and city fields on the profile form only resolve properly when both halves are stored. A field holding a state but no city yet comes back as having no state at all, so a half-completed location looks untouched. A stored id that is not a number throws out of the lookup instead of counting as no match. The state picker also relies on each caller to record which field was tapped, while dropdown pickers do that themselves. State and city should resolve independently, unusable ids should match nothing, and opening the state picker should record its own field.

The centre of this is getSelectedLocation. It takes a flag, a field carrying two stored ids, and the currently selected state, and it returns either a state or a city as a plain Object. The flag reads backwards: isCity true matches getValue against the host's states, and isCity false matches getValue2 against the cities of selectedState. The interface fixes the signature, so I leave the flag alone and put a short comment where it is tested, because that inversion is the easiest thing to get wrong here.

The real fault is in the outer condition. Its first half asks for a non-empty getValue when isCity is true, which is right. Its second half asks for a non-empty getValue2 whatever the flag is. So a state lookup, which never uses getValue2 in its loop, still refuses to run until a city is stored. The two halves of the location are tied together for no reason that the loops themselves need.

Take a field with getValue "7" and getValue2 "", and a host whose list contains a state with id 7. Calling with isCity true today fails the second half of the condition, skips everything and returns null. With the lookup reading only getValue, the same call returns the state with id 7. That is the ordinary situation of someone who has picked a state and not yet a city, and the row that asks for the state probably shows as if nothing had been chosen.

The second fault is how ids are compared. Integer.valueOf(id) runs inside each loop, against text that arrives in the field. With getValue "north" and getValue2 "12", the state loop throws NumberFormatException on the first state it visits; with an empty list of states it returns null instead. The method already has an answer for an id it cannot find, which is null, and a piece of text that is no number is simply an id that nothing has. I want it to return null in both situations.

I considered only deleting the getValue2 test from the state case. That would fix the first fault with a very small change, but it would leave one condition mixing two questions, two nearly identical loops nested five levels deep, and the parsing still in both. Since the point is that state and city are independent lookups, I would rather the code say so: one finder for a state by stored id, one for a city within a given state by stored id, and getSelectedLocation reduced to choosing between them.

Both finders share a small parsing step that turns stored text into an Integer, or null when the text is missing, empty or not numeric. Parsing once before the loop also means the outcome no longer depends on whether the list has any entries. I compare with intValue() so that the wanted id is always a primitive in the comparison; the ids on the states and cities are probably primitive already, but this way the comparison is by value in either case.

The state finder keeps the existing tolerance for a detached fragment: a null host, or a host with no state list yet, means no state is found. The explanation of when the host is null moves along with that check, because it is still the reason for it. The city finder likewise keeps returning null when selectedState is null. Both loops still return the first match, as the break statements do today.

One tempting extension is to have the city lookup fall back to the state named by getValue when selectedState is null. I decide against it. The caller passes the state it regards as current, and guessing a different one inside the listener could show a city under a state that the form does not consider selected. Independence here means that a missing city does not hide the state, not that the listener second-guesses its caller.

The other awkward part concerns the pickers. onDropdownClicked stores the tapped field in fragment.clickedField before calling showOptionsDialog, and its comment explains that the result has to be tied back to that field. showStateCities opens the same dialog and does not store anything. Both places that call it, the adapter and the callback that waits for the state list, set clickedField themselves just beforehand. That works, but a new caller that forgets would have its choice tied to whichever field was tapped last.

So I route both through one private method that records the field and then opens the dialog. For the existing callers of showStateCities nothing moves: they assign the same field that they pass in, so the second assignment writes the same value. In onDropdownClicked the assignment now happens after the options, label and id have been read rather than before, and still before the dialog opens, which is the ordering that the comment cares about. That comment belongs on the shared method now, so I move it there.

I leave the arguments to the dialog as they are. The list is still cast to a raw ArrayList, because that is what showOptionsDialog is given today, and copying into a fresh list would hand the picker a different object for no benefit to this task. showStateCities also still needs an attached host with a loaded list; its comment keeps saying so, and gains the fact that the field is recorded. Changing what happens when the screen has gone away is a separate question.

Several comments become false if I touch only the code. The method comment on getSelectedLocation says that both values must be non-empty for a state and that a non-numeric id throws, and both statements have to go. It should instead say that a state is found whether or not a city is stored, and that a missing, empty or non-numeric id matches nothing. The overview at the top of the file describes only dropdown taps as recording a field, so it needs to cover the state list as well.

The visible consequence to check is on the form itself. Once a state resolves without a city, whatever reads that result will probably show the state's name and allow its cities to be offered, which is what we want. It is worth checking that nothing there treats a null state as its signal that the whole location is incomplete; if something does, it should be looking at the missing city. The return type and the meaning of null stay the same, so callers need no source change.

A test should pin the lookup with a small host holding two states. State "7" with an empty or null second value gives state 7; state "7" with city "12" still gives state 7; "north" gives null in both roles; an unknown number gives null. For cities, "12" within a state that has city 12 gives that city, and a null selectedState gives null. For the pickers, one test calls showStateCities without setting clickedField first and checks that it holds the passed field by the time the dialog is requested, and another checks the same for onDropdownClicked.

@@ -1,8 +1,9 @@
 /*
  * Routes row events from the profile field list back to the owning GeneralProfileFragment.
- * Dropdown taps record the tapped field and open the fragment's item picker, and document taps
- * open a full-screen image viewer. Document deletions flag the item and refresh its row, and
- * location lookups resolve stored ids against the host's state list or the chosen state's cities.
+ * Every item picker opened here, for a dropdown or for the state list, first records the field it
+ * serves, and document taps open a full-screen image viewer. Document deletions flag the item and
+ * refresh its row. Location lookups resolve a stored state id against the host's state list and a
+ * stored city id against the chosen state's cities, each independently of the other.
  * It keeps no state beyond the fragment reference, so each result depends on the fragment's host
  * and on the values the field carries.
  */
@@ -35,48 +36,59 @@
 	}
 
 	/**
-	 * Returns the matching object, or null when nothing matches. With isCity false, only getValue2
-	 * must be non-empty, and it is matched against selectedState's cities. With isCity true, both
-	 * getValue and getValue2 must be non-empty, and getValue is matched against the host's states.
+	 * Returns the matching object, or null when nothing matches. With isCity false, getValue2 is
+	 * matched against selectedState's cities. With isCity true, getValue is matched against the
+	 * host's states, whether or not a city is stored in getValue2.
 	 * Example: isCity false, value2 "12" and a city with id 12 in selectedState gives that city,
-	 * while value2 "" gives null. Ids must be numeric, since Integer.valueOf throws
-	 * NumberFormatException otherwise.
+	 * while value2 "" gives null. An id that is missing, empty or not a number matches nothing.
 	 */
 	@Override
 	public Object getSelectedLocation(boolean isCity, ResponseStateCityField field, ResponseState selectedState) {
-		Object selected = null;
-		if ((!isCity || (field.getValue() != null && !field.getValue().isEmpty()))
-				&& (field.getValue2() != null && !field.getValue2().isEmpty())) {
-			Object object;
-			if (isCity) {
-				GeneralProfileFragment<?> profileFragment = fragment;
-				String id = field.getValue();
-				// host is null when the fragment is detached or the activity doesn't implement
-				// ProfileHost, and then no state is found.
-				if (profileFragment.host != null && profileFragment.host.getStateList() != null && id != null) {
-					for (ResponseState state2 : profileFragment.host.getStateList().getStates()) {
-						if (Integer.valueOf(id) == state2.getId()) {
-							object = state2;
-							selected = object;
-							break;
-						}
-					}
-				}
-			} else {
-				String id = field.getValue2();
-				int ZERO = GeneralProfileFragment.ZERO;
-				if (selectedState != null && id != null) {
-					for (ResponseCity city2 : selectedState.getCities()) {
-						if (Integer.valueOf(id) == city2.getId()) {
-							object = city2;
-							selected = object;
-							break;
-						}
-					}
-				}
+		// The flag reads the other way round from its name: true asks for the state.
+		if (isCity) {
+			return findState(field.getValue());
+		}
+		return findCity(selectedState, field.getValue2());
+	}
+
+	private ResponseState findState(String storedId) {
+		Integer stateId = parseLocationId(storedId);
+		// host is null when the fragment is detached or the activity doesn't implement
+		// ProfileHost, and then no state is found.
+		if (stateId == null || fragment.host == null || fragment.host.getStateList() == null) {
+			return null;
+		}
+		for (ResponseState state : fragment.host.getStateList().getStates()) {
+			if (stateId.intValue() == state.getId()) {
+				return state;
 			}
 		}
-		return selected;
+		return null;
+	}
+
+	private static ResponseCity findCity(ResponseState state, String storedId) {
+		Integer cityId = parseLocationId(storedId);
+		if (cityId == null || state == null) {
+			return null;
+		}
+		for (ResponseCity city : state.getCities()) {
+			if (cityId.intValue() == city.getId()) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the stored id as a number, or null when it is missing, empty or not numeric. */
+	private static Integer parseLocationId(String storedId) {
+		if (storedId == null || storedId.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(storedId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -89,9 +101,6 @@
 
 	@Override
 	public void onDropdownClicked(View v, BaseField field, int pos) {
-		// Stored first so the picker's result, and a later state change that reads the field's
-		// second id, can be tied back to this field.
-		fragment.clickedField = field;
 		String label = null;
 		ArrayList<Object> items = new ArrayList<>();
 		String id = null;
@@ -109,7 +118,7 @@
 			label = dropDownField.getLabel();
 			id = dropDownField.getId();
 		}
-		fragment.showOptionsDialog((ArrayList) items, label, id, pos);
+		openPicker(field, items, label, id, pos);
 	}
 
 	@Override
@@ -133,12 +142,20 @@
 	}
 
 	/**
-	 * Needs an attached host with a loaded state list. The field's own id is passed so the choice
-	 * is stored under it when the picker returns.
+	 * Opens the fragment's item picker. The field is stored first so the picker's result, and a
+	 * later state change that reads the field's second id, can be tied back to it.
+	 */
+	private void openPicker(BaseField field, List<?> items, String label, String id, int pos) {
+		fragment.clickedField = field;
+		fragment.showOptionsDialog((ArrayList) items, label, id, pos);
+	}
+
+	/**
+	 * Needs an attached host with a loaded state list. Records the field as the clicked one, and
+	 * passes its own id so the choice is stored under it when the picker returns.
 	 */
 	public final void showStateCities(final ResponseStateCityField field, int position) {
 		List<ResponseState> stateList = fragment.host.getStateList().getStates();
-		fragment.showOptionsDialog((ArrayList) stateList, field.getLabel(), field.getId(), position);
-
+		openPicker(field, stateList, field.getLabel(), field.getId(), position);
 	}
 }
